This operator's diagnostics are uneven. Stream uploads print the raw result to standard output instead of the logger. STS credential failures go through printStackTrace, and the exception thrown afterwards drops the cause. Multipart uploads log nothing at all, so when a part fails nobody learns the upload ID that was left open. The failure messages for delete, create-dir and remove-dir do not say which keys or directory were involved. All output should go through the class logger and carry the bucket, key and upload context needed to trace a failed operation. The STS exception should keep its cause.

The class already has an slf4j logger, but only `succeeds` uses it. The stream overload of `uploadFile` passes the `PutObjectResult` to `System.out.println`. That bypasses whatever logging setup the application has and cannot be turned off by level. The multipart-file overload logs nothing after its `putObject`. If `getBytes` throws, the `IOException` is wrapped and rethrown with no mention of which upload or object path was being written.

`multipartUploadFile` is the worst gap. It gets an `uploadId` from `initiateMultipartUpload` and then uploads parts in a loop. If `uploadPart` throws a `CosClientException` partway through, or the input stream fails, the exception leaves the method. The upload ID is never recorded anywhere, and nothing says how many parts had already gone through. The upload is left open on the service, and the one value needed to find it exists only in a local variable. A failed `completeMultipartUpload` has the same problem.

In `createCosStsClient` the catch block calls `e.printStackTrace()` and then falls through to `throw new IllegalArgumentException("no valid secret !")` without the cause. A caller that logs the exception sees only that message. The real reason, a missing `actions` value, a rejected secret or a network error, goes to standard error, if it survives at all. The existing comment even points out that the cause is not attached.

I want everything to go through `log`, and I want each message to name the bucket, object path and, for multipart, the upload ID. I am not changing what any method returns. I am also not adding an abort of the dangling multipart upload. Aborting would be a behaviour change, not diagnostics, and it should be decided separately. Logging the upload ID at error level is enough for an operator to clean it up by hand.

For the uploads, I replace the `println` with a debug line naming bucket, key and the ETag from `PutObjectResult`. The multipart-file overload gets the same kind of line, plus the byte count, and it logs an error with the original filename and object path before rethrowing on `IOException`. Both methods still return null and still throw the same exception types.

In `multipartUploadFile` I pull the part size into a local, so the value passed to `withPartSize` is also the one logged. After each part I log the part number, which `partETags.size()` gives once the ETag is added, along with the size and offset. The start of the upload is logged at info with the upload ID and total size, and so is its completion. The existing `IOException` catch logs before wrapping. A new `CosClientException` catch logs the same context and rethrows the same exception object unchanged. The completion call gets its own try that logs and rethrows. Both catches are for unrelated types, so the order is free.

Take a 12 MiB file as an example. Today it produces no output at all. Afterwards it produces one info line for the start with 12,582,912 bytes, then three debug lines for parts 1, 2 and 3. Their sizes are 5,242,880, 5,242,880 and 2,097,152 bytes, at offsets 0, 5,242,880 and 10,485,760. The completion line reports 3 parts. If part 2 fails, the error line says the upload failed after 1 part and gives the upload ID, and the same `CosClientException` still reaches the caller. A zero-byte file runs no iteration and logs a start line, then a completion line with 0 parts.

The boolean operations already log through `succeeds`, but the action text is fixed. I make it carry the target: `"remove files " + objectsPath`, `"create dir " + dirPath` and `"remove dir " + dirPath`. A failed `removeDir("dir")` then logs "remove dir dir/ failed" instead of "remove dir failed". Inside the remove-dir loop I add a debug line with the size of each deleted batch. That shows progress on large prefixes, where the loop may run several listings. Return values are unaffected, since the strings feed only the log call.

For STS, the catch now logs at error level with bucket and region and throws the `IllegalArgumentException` with the cause attached. The type and the message "no valid secret !" stay the same. With the throw moved into the catch, the trailing throw after the try becomes unreachable: the try block always returns, and the catch now always throws. So that trailing throw has to go, or the method will not compile, and the comment in the catch must be rewritten to match. On success I log at debug that credentials were refreshed for the bucket and region. I never log the secret, the temporary keys or the session token.

Tests should check that every existing assertion still holds. In particular, `cosClientBuild` must still return the same STS client twice, and the boolean operations must still return true. An STS configuration with a null `actions` should now give an `IllegalArgumentException` whose cause is the underlying `NullPointerException`. A test with a capturing appender could also check that a multipart upload logs its upload ID at start and at completion. Apart from log output, the changes a caller can see are that the stream upload no longer writes the result to standard output and that the STS exception now carries its cause.

@@ -80,12 +80,15 @@
             // request is sent.
             inputStream = new ByteArrayInputStream(multipartFile.getBytes());
         }catch (IOException e){
+            log.error("read upload {} for {} failed", multipartFile.getOriginalFilename(), objectPath, e);
             throw new RuntimeException(e);
         }
         ObjectMetadata objectMetadata = new ObjectMetadata();
         PutObjectRequest putObjectRequest = new PutObjectRequest(
                 properties.getBucketName(), objectPath, inputStream, objectMetadata);
-        cosClientBuild().putObject(putObjectRequest);
+        PutObjectResult putObjectResult = cosClientBuild().putObject(putObjectRequest);
+        log.debug("uploaded {} bytes to {}/{}, etag {}", multipartFile.getSize(),
+                properties.getBucketName(), objectPath, putObjectResult.getETag());
 
         return null;
     }
@@ -96,7 +99,8 @@
         PutObjectRequest putObjectRequest = new PutObjectRequest(
                 properties.getBucketName(), objectPath, inputStream, objectMetadata);
         PutObjectResult putObjectResult = cosClientBuild().putObject(putObjectRequest);
-        System.out.println(putObjectResult);
+        log.debug("uploaded stream to {}/{}, etag {}", properties.getBucketName(), objectPath,
+                putObjectResult.getETag());
         return null;
     }
 
@@ -108,6 +112,8 @@
         // upload.
         String uploadId = client.initiateMultipartUpload(
                 new InitiateMultipartUploadRequest(bucketName, objectPath)).getUploadId();
+        log.info("started multipart upload {} for {}/{}, {} bytes", uploadId, bucketName, objectPath,
+                multipartFile.getSize());
         List<PartETag> partETags = new ArrayList<PartETag>();
         try (InputStream inputStream = multipartFile.getInputStream()) {
             // A 12 MiB file loops at offsets 0, 5 MiB and 10 MiB, giving two 5 MiB parts and a
@@ -115,17 +121,33 @@
             // request consumes exactly its part size. A zero-byte file runs no iteration and
             // completes with an empty ETag list.
             for (long offset = 0; offset < multipartFile.getSize(); offset += PART_SIZE) {
+                long partSize = Math.min(PART_SIZE, multipartFile.getSize() - offset);
                 partETags.add(client.uploadPart(new UploadPartRequest().withBucketName(bucketName)
                         .withKey(objectPath).withUploadId(uploadId).withInputStream(inputStream)
-                        .withPartNumber(partETags.size() + 1).withPartSize(
-                                Math.min(PART_SIZE, multipartFile.getSize() - offset))).getPartETag());
+                        .withPartNumber(partETags.size() + 1).withPartSize(partSize)).getPartETag());
+                log.debug("uploaded part {} of upload {} ({} bytes at offset {})", partETags.size(),
+                        uploadId, partSize, offset);
             }
         } catch (IOException e) {
+            log.error("multipart upload {} for {}/{} failed after {} parts", uploadId, bucketName,
+                    objectPath, partETags.size(), e);
             throw new RuntimeException(e);
+        } catch (CosClientException e) {
+            log.error("multipart upload {} for {}/{} failed after {} parts", uploadId, bucketName,
+                    objectPath, partETags.size(), e);
+            throw e;
         }
         // The collected ETags tell the service which parts to join, in part-number order.
-        client.completeMultipartUpload(
-                new CompleteMultipartUploadRequest(bucketName, objectPath, uploadId, partETags));
+        try {
+            client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(bucketName, objectPath, uploadId, partETags));
+        } catch (CosClientException e) {
+            log.error("complete multipart upload {} for {}/{} with {} parts failed", uploadId,
+                    bucketName, objectPath, partETags.size(), e);
+            throw e;
+        }
+        log.info("completed multipart upload {} for {}/{} with {} parts", uploadId, bucketName,
+                objectPath, partETags.size());
     }
 
     @Override
@@ -139,7 +161,7 @@
     public boolean removeFile(List<String> objectsPath) {
         // All keys go into one delete request; true only means the client threw no
         // CosClientException.
-        return succeeds("remove files", () -> cosClientBuild().deleteObjects(new DeleteObjectsRequest(
+        return succeeds("remove files " + objectsPath, () -> cosClientBuild().deleteObjects(new DeleteObjectsRequest(
                 properties.getBucketName()).withKeys(objectsPath.toArray(new String[0]))));
     }
 
@@ -148,7 +170,7 @@
         // Adding the slash makes "a/b" and "a/b/" both give the marker key "a/b/".
         String dirPath = objectPath.endsWith("/") ? objectPath : objectPath + "/";
         // The directory is an empty object whose key ends in "/".
-        return succeeds("create dir", () -> cosClientBuild().putObject(
+        return succeeds("create dir " + dirPath, () -> cosClientBuild().putObject(
                 properties.getBucketName(), dirPath, ""));
     }
 
@@ -174,7 +196,7 @@
         COSClient client = cosClientBuild();
         // The slash keeps prefix "a" from also matching keys such as "ab/x".
         String dirPath = objectPath.endsWith("/") ? objectPath : objectPath + "/";
-        return succeeds("remove dir", () -> {
+        return succeeds("remove dir " + dirPath, () -> {
             List<COSObjectSummary> summaries;
             // Each listing starts from the top again, as the keys of the one before are deleted.
             while (!(summaries = client.listObjects(properties.getBucketName(), dirPath)
@@ -183,6 +205,7 @@
                 // summaries.
                 client.deleteObjects(new DeleteObjectsRequest(properties.getBucketName()).withKeys(
                         summaries.stream().map(COSObjectSummary::getKey).toArray(String[]::new)));
+                log.debug("removed {} keys under {}", summaries.size(), dirPath);
             }
         });
     }
@@ -266,14 +289,16 @@
             // latest temporary keys; the region config built above only takes effect the first
             // time.
             stsClient.setCOSCredentials(cred);
+            log.debug("refreshed sts credentials for bucket {} in region {}",
+                    properties.getBucketName(), properties.getRegion());
             return stsClient;
         } catch (Exception e) {
-            // Any failure in fetching credentials or building the client is printed here and
-            // reported through the exception below, without the cause attached.
-            e.printStackTrace();
-        }
-
-        throw new IllegalArgumentException("no valid secret !");
+            // Any failure in fetching credentials or building the client is logged with the
+            // bucket and region, then reported through the exception below with the cause attached.
+            log.error("fetch sts credentials for bucket {} in region {} failed",
+                    properties.getBucketName(), properties.getRegion(), e);
+            throw new IllegalArgumentException("no valid secret !", e);
+        }
     }
 
     /**
